On the receive success screen, the picture is always drawn at its bitmap size enlarged by 1.05, whatever the size of the screen. A large background therefore becomes wider or taller than the display, so part of it is cut off and the content around it can be pushed away.

Please make the picture fit the screen. It should leave 24 pxi free on each side and take at most half of the screen height, keeping its aspect ratio. Pictures that already fit within those limits must keep the size they have today, and the user label should keep following the picture's real width.

The success screen takes the width and height of the loaded bitmap, multiplies both by 1.05 and writes the results into the layout params of `ivPicture`. Nothing in that calculation looks at the display. The size on screen therefore depends only on how many pixels the uploaded background happens to have, and the same picture takes up a very different share of a small phone and of a large one.

That is fine for small artwork and wrong for large artwork. Take a display of 1080x2400 pixels and a bitmap of 1440x1920. The present lines give a view of 1512x2016, which is 432 pixels wider than the display and leaves 384 pixels of its height for everything else. The user has just redeemed this background, so showing only a part of it defeats the purpose of the screen. The send button probably sits below the picture and may be pushed out of reach too, but that depends on the layout and still has to be checked.

I keep the idea of one factor for both dimensions and only make the factor depend on the screen. The new `pictureScale` returns the smallest of three values: the usual 1.05, the factor at which the width reaches its limit, and the factor at which the height reaches its limit. Because width and height are multiplied by the same number, the aspect ratio survives apart from the truncation to whole pixels. Clamping width and height separately would be shorter, but it would give the view a different shape from the bitmap, and the result would then depend on the scale type of the view.

The limits need concrete values. For the width I take the display width minus 24 pxi on each side, so that the picture does not touch the edges. For the height I take half of the display height, because the screen also has to show the name, the user label, the tip and the button. Both are design choices, so they stand as named constants next to the 1.05 factor, where they are easy to tune.

With those limits, and assuming that `24.pxi` comes to 72 pixels on that display, the maximum width is 936 and the maximum height is 1200. For the 1440x1920 bitmap the three candidates are 1.05, 0.65 and 0.625. The height limit wins, and the view becomes 900x1200. The whole background is visible, and half of the height stays free.

The 400x333 bitmap from the existing comment behaves as before. On the same display its candidates are 1.05, 2.34 and about 3.6, so the factor stays 1.05 and the view is still 420x349. I keep `toInt` rather than rounding, since rounding would turn 349.65 into 350 and change a size that nobody wants changed. The price is that floating point arithmetic can leave a limited dimension one pixel under its maximum, which does no harm.

Shrinking introduces one case that enlarging never had. An extremely flat or narrow bitmap can now reach a dimension below one pixel, which truncates to 0. If the parent of `ivPicture` is a `ConstraintLayout`, which is probable, a 0 there means "match constraint" rather than an empty view, and the picture would take a size that has nothing to do with the calculation. I therefore keep both dimensions at 1 or more. Under the 1.05 factor this floor never takes effect, because a bitmap is at least one pixel in each direction.

The file header says that the picture's width also limits the width of the user label. That relation should hold for the reduced width as well, and it does as long as the limit is derived from the same layout params after they are set. The header comment does need rewriting, because it describes the picture as always scaled by 1.05.

I read the limits from the activity's own `resources.displayMetrics`, and do so lazily in the same way as `from`, so they are computed when the first picture arrives. Constraints in the layout file would be an alternative, but the code already sets an explicit size, so the decision belongs where that size is calculated. `ReceiveBackgroundActivity` refers to this activity by its class. The new limits need no additional extra in the intent, so that reference is unaffected.

A test should pin down four cases for a known display size: a small bitmap that keeps the 1.05 factor, one limited by its width, one limited by its height, and a very flat one whose height stays at 1. For the limited cases it should assert that neither dimension exceeds its maximum and that the ratio matches the bitmap within a pixel, rather than demand the exact maximum. It is also worth looking at the screen in landscape, if that orientation is allowed, because half of the height is much less there.

@@ -1,8 +1,9 @@
 /*
  * Confirms a redeemed background and shows it with the current user's name and avatar. The
  * background comes as JSON in the intent, and the user comes from the stored "community_user_info"
- * string. Two Glide loads fill the views when they finish: the picture is sized to its bitmap
- * scaled by 1.05, which also limits the user label's width, and a circle-cropped avatar is placed
+ * string. Two Glide loads fill the views when they finish. The picture is sized to its bitmap
+ * scaled by 1.05, or by a smaller factor when that would be too wide or too tall for the screen.
+ * The resulting width also limits the user label's width. A circle-cropped avatar is placed
  * at the start of that label. The send button posts "to_send_gift_page", so the redemption screen
  * closes, and then this screen finishes.
  */
@@ -28,12 +29,31 @@
 import org.greenrobot.eventbus.EventBus
 
 class ReceiveSuccessActivity : BaseBindActivity() {
+    private companion object {
+        // factor applied to a picture that fits on the screen
+        const val PICTURE_SCALE = 1.05
+
+        // free space kept on each side of the picture, converted with pxi
+        const val PICTURE_SIDE_SPACE = 24
+
+        // largest share of the screen height that the picture may take
+        const val PICTURE_MAX_HEIGHT_RATIO = 0.5
+    }
+
     private val binding by lazy { ActivityReceiveSuccessBinding.inflate(layoutInflater) }
     override fun getRoot() = binding.root
     override fun getTop(): View = binding.top
     private val from by lazy {
         // 0 gift, 1 and 2 red packet
         intent.getIntExtra("from", 0)
+    }
+
+    // The largest size in pixels that the picture may have on this screen.
+    private val maxPictureWidth by lazy {
+        resources.displayMetrics.widthPixels - 2 * PICTURE_SIDE_SPACE.pxi
+    }
+    private val maxPictureHeight by lazy {
+        resources.displayMetrics.heightPixels * PICTURE_MAX_HEIGHT_RATIO
     }
 
     override fun initView() {
@@ -58,11 +78,14 @@
                         // 获取 ImageView 布局参数
                         val layoutParams = ivPicture.layoutParams
 
-                        // 宽高都放大 1.05 倍
-                        layoutParams.width = (intrinsicWidth * 1.05).toInt()
-                        // toInt truncates the result. For example, a 400x333 bitmap gives 420x349,
-                        // because 333 × 1.05 = 349.65.
-                        layoutParams.height = (intrinsicHeight * 1.05).toInt()
+                        // 宽高默认放大 1.05 倍，超出屏幕限制时按同一比例缩小
+                        val scale = pictureScale(intrinsicWidth, intrinsicHeight)
+                        // toInt truncates the result. For example, a 400x333 bitmap that fits on
+                        // the screen gives 420x349, because 333 × 1.05 = 349.65.
+                        // A very flat or narrow bitmap keeps at least 1 pixel, because
+                        // ConstraintLayout reads a size of 0 as "match constraint".
+                        layoutParams.width = (intrinsicWidth * scale).toInt().coerceAtLeast(1)
+                        layoutParams.height = (intrinsicHeight * scale).toInt().coerceAtLeast(1)
 
                         // 应用更新
                         ivPicture.layoutParams = layoutParams
@@ -121,6 +144,19 @@
         }
     }
 
+    /**
+     * Returns the factor for both dimensions of the picture, so that its aspect ratio is kept.
+     * This is PICTURE_SCALE, unless the picture would then exceed the maximum width or height.
+     * In that case it is the largest factor that respects both limits.
+     */
+    private fun pictureScale(bitmapWidth: Int, bitmapHeight: Int): Double {
+        return minOf(
+            PICTURE_SCALE,
+            maxPictureWidth.toDouble() / bitmapWidth,
+            maxPictureHeight / bitmapHeight
+        )
+    }
+
     override fun initListener() {
         var lastClick = 0L
         binding.tvSend.setOnClickListener {
